The quiz setup dialog on the dashboard forgets everything each time it opens. A user who always plays the same way, say a fixed number of questions with the timer on, has to pick the question count, tick the timer box and pick the time again for every quiz. The dialog should open with the choices of the last quiz that was actually started. On a first run, or when a saved value no longer exists in the lists, it should open as it does now. What is sent to the quiz screen must not change.

Today `showQuizDialog` builds a fresh dialog every time the quiz card is tapped. It inflates `layout_quiz`, fills both spinners from the `array_no_que` and `time` string arrays through `MainActivity.StringSpinnerAdapter`, and wires the timer checkbox so that it shows or hides `ll_time`. Nothing reads any earlier choice, so each spinner opens at whatever the adapter selects by default, and the checkbox and time row start in the layout's own state. The go button reads the current selections, parses them with `Integer.parseInt`, and sends `que`, `istime` and `time` to `QuizActivity`. After that the choices are gone.

The gap is simply that there is no memory between dialogs. The `timerChecked` field mirrors the checkbox, but it lives only as long as the fragment, and nothing reads it back when the dialog is built again. So I need a small piece of persistent state owned by this screen. The plain platform tool for that is a private `SharedPreferences` file obtained from the activity. It needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so both imports come in.

I considered routing this through `MainActivity.sharedHelper`, since the dialog already uses it. But the only call this file makes on it is `isNetworkAvailable()`, and I would be guessing at its other methods. A preference file named and keyed inside this fragment keeps the feature self-contained. Its keys cannot collide with anything the helper stores. I give the file and the three keys private constants at the top of the class so the save and restore code cannot drift apart.

What to store matters. I store the selected item strings, not the spinner positions. If someone later reorders or extends the `array_no_que` or `time` resources, a saved position would quietly select a different number. A saved string is looked up again in the current array. If it is no longer there, it is ignored and the spinner keeps its default. The timer flag is stored as a boolean.

When to save also matters. The go button has two outcomes. Without a connection it only shows the `net_not_conn` toast and leaves the dialog open. With a connection it starts `QuizActivity` and dismisses the dialog. The task speaks of "the last quiz that was actually started", so I save only in the connected branch, right before `startActivity(i)`. A tap that only produced a toast leaves the previous memory alone. In that case the user still has the same choices on screen and can retry.

For restoring, I add a helper that finds a value's index in an array and returns -1 for a null or missing value. A second helper calls `setSelection` only for a real index. A null value is what `getString(key, null)` returns on a first run, so a fresh install takes the same path as an unknown value and nothing is touched. Both helpers take the arrays `que` and `time` that the method already loads for the adapters, so no resource is read twice.

The checkbox needs more care than the spinners. I restore it after `setOnCheckedChangeListener` is attached, so a saved `true` on an unchecked box fires the listener. That shows `ll_time` and sets `timerChecked`, exactly as a tap would. But `setChecked` only notifies when the state actually changes. If the saved value equals the layout's initial state, the listener does not run. Then the time row keeps whatever visibility the layout gave it, and `timerChecked` stays null. I do not want to depend on the layout's initial `ll_time` visibility agreeing with its initial checkbox state. So after `setChecked`, the restore block also sets `timerChecked` and the `ll_time` visibility directly from the saved flag, using the same VISIBLE/GONE rule as the listener. When the listener did fire, this repeats what it just did, which is harmless.

I guard the checkbox restore with `contains(KEY_QUIZ_TIMER)` rather than reading the boolean with a default of false. On a first run the dialog must look exactly as it does today. A default of false would force `ll_time` to GONE even if the layout showed it. With the guard, a user who never started a quiz sees today's dialog.

Here is a concrete case. Suppose the time array holds "30" and the question array holds "10", and the user picks those and ticks the timer. Today the quiz gets `que` 10, `istime` true and `time` 300, which is 30 × 10, as the existing comment says. On the next tap of the quiz card the spinners are back at their default positions and the box is in its layout state. With the change, the same start sends the same three extras. The preference file then holds "10", true and "30". The next dialog opens with 10 and 30 selected, the box ticked and the time row visible. Pressing go at once sends 10, true and 300 again.

For an edge case, suppose a later release drops "30" from the time array. The saved "30" is not found, and `indexOfItem` returns -1. The time spinner stays on its default, while the question spinner and checkbox still restore. The computation in the go button is untouched, so every value it parses still comes from the arrays. The existing rule that both arrays hold integer strings is not weakened. I save the time string even when the timer is off. The go button already computes and sends `time` in that case, and remembering the spinner position is what the user would expect when they tick the box next time.

Two comments become partly false and need mending. The class header says only that the dialog passes its choices to `QuizActivity`. I add that the dialog now opens with the last started quiz's choices. The `timerChecked` javadoc says the field stays null until the box first changes. It can now also be set when the dialog restores a saved timer choice, so I say so. The remark that the go button reads the checkbox rather than the field is still true and stays.

No caller is affected. `MainActivity` only constructs `DashboardFragment` with `new DashboardFragment()`, and no public member changes name or signature. The extras and their keys `que`, `istime` and `time` stay as they are, so `QuizActivity` sees the same input. The new preference file is private to the app and keyed only by this fragment. `getActivity()` is safe at both call sites. The restore runs while the card's click is being handled and the save runs from a dialog button, so the fragment is attached in both.

A test should pin down five things. A first-run dialog leaves spinners, checkbox and time row in their layout state. Starting a quiz with a connection stores the selected strings and flag. Tapping go without a connection stores nothing. Reopening selects the stored strings and shows the time row for a stored true. A stored string absent from the current array leaves that spinner at its default without disturbing the others.

@@ -4,13 +4,16 @@
  * inflates the layout and calls setupViews, which fills the card, animation and fragment manager
  * fields that the click listeners then use, so it must run first. showFragment clears the back
  * stack before it adds or replaces the chosen screen. The quiz dialog passes the chosen question
- * count, timer flag and total time to QuizActivity. The host must be MainActivity, since
+ * count, timer flag and total time to QuizActivity, and remembers the choices of the last quiz
+ * it started so the next dialog opens with them. The host must be MainActivity, since
  * showFragment casts to it and the quiz uses its shared helper and spinner adapter.
  */
 package solrerio.wallpaper.xxxtentacion;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 
 public class DashboardFragment extends Fragment {
 
+    /**
+     * Preference file and keys holding the choices of the last quiz that was started from the
+     * dialog, so the next dialog opens with them selected.
+     */
+    private static final String QUIZ_PREFS = "dashboard_quiz";
+    private static final String KEY_QUIZ_QUE = "last_que";
+    private static final String KEY_QUIZ_TIMER = "last_istime";
+    private static final String KEY_QUIZ_TIME = "last_time";
+
     CardView btnWallpaper, btnRing, btnMessages, btnQuiz;
 
     Animation animWallpaper, animRing, animMessages, animQuiz;
@@ -49,8 +61,9 @@
      */
     Boolean animateCards = false;
     /**
-     * Mirrors the timer checkbox in the quiz dialog and stays null until the box first changes;
-     * the go button reads the checkbox itself rather than this field.
+     * Mirrors the timer checkbox in the quiz dialog and stays null until the box first changes
+     * or the dialog restores a saved timer choice; the go button reads the checkbox itself
+     * rather than this field.
      */
     Boolean timerChecked;
 
@@ -143,6 +156,49 @@
 
     }
 
+    private SharedPreferences getQuizPrefs() {
+        return getActivity().getSharedPreferences(QUIZ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when value is null or missing, for example
+     * when the array resource has changed since the value was saved.
+     */
+    private int indexOfItem(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved value in the spinner when the array still holds it; otherwise the
+     * spinner keeps its current selection.
+     */
+    private void restoreSelection(AppCompatSpinner spinner, String[] items, String value) {
+        int position = indexOfItem(items, value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the selected item strings rather than positions, so a reordered array still
+     * restores the same numbers.
+     */
+    private void saveQuizChoices(String que, boolean isTime, String time) {
+        getQuizPrefs().edit()
+                .putString(KEY_QUIZ_QUE, que)
+                .putBoolean(KEY_QUIZ_TIMER, isTime)
+                .putString(KEY_QUIZ_TIME, time)
+                .apply();
+    }
+
     private void showQuizDialog() {
 
         final Dialog dialog = new Dialog(getActivity());
@@ -190,6 +246,24 @@
                 }
             }
         });
+
+        // Reopen with the choices of the last quiz that was started. Values no longer in the
+        // arrays are skipped, and a first run keeps the layout's defaults.
+        SharedPreferences quizPrefs = getQuizPrefs();
+        restoreSelection(questionSpinner, que, quizPrefs.getString(KEY_QUIZ_QUE, null));
+        restoreSelection(timeSpinner, time, quizPrefs.getString(KEY_QUIZ_TIME, null));
+        if (quizPrefs.contains(KEY_QUIZ_TIMER)) {
+            boolean savedTimer = quizPrefs.getBoolean(KEY_QUIZ_TIMER, false);
+            checkBoxTime.setChecked(savedTimer);
+            // setChecked only fires the listener above when the state changes, so the field and
+            // the time row are brought in line here as well.
+            timerChecked = savedTimer;
+            if (savedTimer) {
+                ll_time.setVisibility(View.VISIBLE);
+            } else {
+                ll_time.setVisibility(View.GONE);
+            }
+        }
 
         goQuizButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +279,10 @@
                     // even when the timer box is unchecked.
                     i.putExtra("time", Integer.parseInt(timeSpinner.getSelectedItem().toString())
                             * Integer.parseInt(questionSpinner.getSelectedItem().toString()));
+                    // Only a quiz that really starts is remembered; a tap without a connection
+                    // keeps the previous choices stored.
+                    saveQuizChoices(questionSpinner.getSelectedItem().toString(),
+                            checkBoxTime.isChecked(), timeSpinner.getSelectedItem().toString());
                     startActivity(i);
                     dialog.dismiss();
                 } else {
